The changelog back-sync can be marked DONE although its last page never reached the listener. If the listener throws on the last page, or the sync is stopped while that page is being requested, the sync still ends as DONE. A page that arrives after a stop is also written to the cache and handed to the listener.

DONE should mean that the listener has accepted the last page; a throwing listener or a stop during a request should end as DISPOSED. A page that arrives after a stop should reach neither the cache nor the listener. Direct callers of queryChangeLogs should see no difference.

The final state of a run depends on one local flag, isBackSyncCompleted. The finally block sets DISPOSED when the flag is false and DONE when it is true. The comment there promises that thrown exceptions and an isRunning stop both end as DISPOSED. So the question is when the flag becomes true, and whether the back-sync is really over at that moment.

At present the flag is set inside the also block attached to queryChangeLogs. As soon as a page comes back, its token becomes the next anchor, and the flag becomes true if the token is empty or hasMore is false. Only afterwards, outside the inner try, does callback.onResult(changeLogs) run. The flag therefore records that the last page was fetched, while the finally block reads it as proof that the whole back-sync succeeded.

The first failure follows from that order. Take two pages, the first with token "t1" and hasMore true, the second with token "t2" and hasMore false, and a callback that throws on the second. The present lines set the flag to true when the second page returns, then the callback throws, and the finally block sets DONE while the exception is on its way out. If the same callback throws on the first page, the flag is still false and the sync ends as DISPOSED. The same failure gets a different final state depending only on which page it hits.

The second failure concerns stopping. A request takes time, and isRunning can turn false while it is in flight. The present lines do not look at isRunning between the return of queryChangeLogs and the callback. Suppose the sync is stopped during a request whose answer has an empty token. The page is applied to the cache, the callback receives it, the flag is true, and the finally block sets DONE on a sync that somebody has stopped.

The cache write is part of the same problem. queryChangeLogs upserts the updated messages, and deletes the removed ids when typing is allowed, before it returns. A check placed after the call would keep the page from the callback, but the cache would already have changed. MessageRepository keeps its sync in a nullable property, so it can probably stop one that it no longer wants. Writing to the cache after that point is work that nobody asked for.

For the flag, the remedy is to move the decision behind the callback. Once callback.onResult has returned, the code reads the token, sets the flag and advances the anchor. If the callback throws, none of this happens, the flag keeps its value of false, and the finally block chooses DISPOSED. In the two-page example, the exception on "t2" still leaves the method as it is, because the callback stays outside the inner try, but the state is now DISPOSED.

I could instead keep the flag where it is and add a catch around the callback that resets it to false. That works, but it sets a value too early and then repairs it, and any later step between fetch and delivery would need the same repair. Setting the flag at the point where it becomes true is simpler, and it makes the promise in the finally comment hold for a throwing callback.

For the stop, I need a point between the response and the cache write. I split the work of queryChangeLogs into requestChangeLogs, which sends the request and builds the result, and applyToCache, which upserts and deletes. run3 calls the first, keeps the result only if isRunning is still true, and then applies it. A result dropped in this way becomes null, and the loop breaks before the callback. In the example with the empty token, the flag stays false and the sync ends as DISPOSED.

queryChangeLogs itself keeps its name, parameters and return type, because it is not private and something else may call it directly. It now runs the two parts in sequence without consulting isRunning. That omission is deliberate: a direct call may happen outside a run, where isRunning is probably false, and the caller still expects the page to be applied and returned. Putting the check into queryChangeLogs would break such a caller and would also force a nullable return type.

Error handling must not shift while the code moves. Today an exception from the cache is raised inside the inner try, because the cache write is part of queryChangeLogs, and it goes through the same catch as a failed request. I keep applyToCache inside that try, so a cache failure is still treated by the same rules. A Failure response still throws its exception from the when expression, and the order of upsert before delete stays, including the isTypingAllowed condition on deletions.

Dropping a page after a stop should lose nothing permanently. Because neither the cache nor the callback has seen the page, no one has learned its token from this run. The listener is probably what stores the token, so a later sync should start from the last delivered position and request the page again. The present behaviour for a page in the middle of the run already ends as DISPOSED after a stop; the difference there is only that the late page is no longer applied or delivered.

Two edge cases remain as they are. If the callback itself stops the sync while it handles the last page and then returns normally, the flag becomes true and the state is DONE, as today. That is defensible, since everything was delivered. There is also a short window in which a stop can arrive after the isRunning check but before the cache write or the callback. Closing it would need a lock shared with whoever stops the sync, which is too much for this problem.

The token rule itself does not change. An empty token still ends the back-sync even if hasMore is true, and otherwise hasMore decides. The debug message about turning off hasMore keeps its text, but it now appears after the callback has run. The comments that describe queryChangeLogs as the call made by the loop, and the one above the callback, have to follow the new order, because they would otherwise be wrong.

Tests should pin down the state and the side effects together. A callback that throws on a page with hasMore false should leave DISPOSED and let its own exception through. A sync stopped while a request is in flight should end as DISPOSED with no upsert, no deletion and no callback, for both a middle page and a last page. A normal two-page run should still deliver both pages in order and end as DONE. Finally, a direct call to queryChangeLogs on a sync that is not running should still update the cache and return the result.

@@ -1,8 +1,10 @@
 /*
  * Pages through a channel's message changelogs, starting from a stored token or a default
- * timestamp, applies each page to the cache and hands it to a callback. run3 calls queryChangeLogs
- * in a loop and feeds each returned token back as the next anchor, until the token is empty or
- * hasMore is false. An invalid-token error (400111) clears the token and restarts from a
+ * timestamp, applies each page to the cache and hands it to a callback. run3 requests pages in a
+ * loop and feeds each returned token back as the next anchor, until the token is empty or hasMore
+ * is false. The sync is DONE only once the callback has accepted the last page; a page that arrives
+ * after the sync was stopped is dropped before it reaches the cache or the callback.
+ * An invalid-token error (400111) clears the token and restarts from a
  * re-derived anchor, with at most three failed attempts per run. checkValid2 rejects a source that
  * has neither a token nor a positive default timestamp. run adapts a ChangeLogsSource listener to
  * the ResultCallback.
@@ -69,7 +71,9 @@
 
         setLifeCycle(LifeCycle.RUNNING)
 
-        var isBackSyncCompleted = false // local variable to exit the loop
+        // Local variable to exit the loop. It turns true only after the callback has returned from
+        // the last page, because the finally block derives the final life cycle from it.
+        var isBackSyncCompleted = false
         // With no anchor available, run returns before the try block, so the sync is marked
         // DISPOSED here.
         var anchorPoint = tokenDataSource.toValue() ?: run {
@@ -90,26 +94,14 @@
                     throw error
                 }
                 val changeLogs = try {
-                    queryChangeLogs(
+                    // The sync may have been stopped while the request was in flight. Such a page
+                    // becomes null here, before anything is written to the cache.
+                    requestChangeLogs(
                         channel = channel,
                         anchor = anchorPoint,
                         messagePayloadFilter = params.messagePayloadFilter,
                         replyType = params.replyType
-                    ).also {
-                        val token = it.token
-
-                        // Every page's token becomes the anchor for the next request, replacing
-                        // any timestamp anchor used at the start.
-                        anchorPoint = AnchorPoint.MessageIdAnchor(token)
-
-                        // An empty token ends the loop even if hasMore is true.
-                        if (token.isEmpty()) { // no more changelogs
-                            Logger2.dev("token is [${token}]. turning off hasMore (actual ${it.hasMore}).")
-                            isBackSyncCompleted = true
-                        } else {
-                            isBackSyncCompleted = it.hasMore.not()
-                        }
-                    }
+                    ).takeIf { isRunning }?.also { applyToCache(channel, it) }
                 } catch (e: Exception) {
                     Logger2.dev("message changelog api error: $e")
                     // Only a ChatException with code 400111 is retried. If no anchor can be
@@ -131,13 +123,34 @@
                     }
                 }
 
-                // The callback runs once per page, after queryChangeLogs has already applied that
-                // page to the cache.
+                if (changeLogs == null) {
+                    Logger2.dev("stopped during a request. dropping the received page.")
+                    break
+                }
+
+                // The callback runs once per page, after that page has been applied to the cache.
+                // If it throws, the page does not count as delivered and the back-sync stays
+                // incomplete.
                 callback.onResult(changeLogs)
+
+                val token = changeLogs.token
+
+                // Every page's token becomes the anchor for the next request, replacing any
+                // timestamp anchor used at the start.
+                anchorPoint = AnchorPoint.MessageIdAnchor(token)
+
+                // An empty token ends the loop even if hasMore is true.
+                if (token.isEmpty()) { // no more changelogs
+                    Logger2.dev("token is [${token}]. turning off hasMore (actual ${changeLogs.hasMore}).")
+                    isBackSyncCompleted = true
+                } else {
+                    isBackSyncCompleted = changeLogs.hasMore.not()
+                }
             }
         } finally {
-            // DONE only when the last page ended the back-sync; thrown exceptions and an isRunning
-            // stop both end as DISPOSED.
+            // DONE only when the callback has returned from the last page. Thrown exceptions,
+            // including those of the callback, and an isRunning stop before that point all end as
+            // DISPOSED.
             if (isBackSyncCompleted.not()) { // loop exited without completing the back-sync
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
@@ -156,10 +169,28 @@
     }
 
     /**
+     * Requests one page of changelogs and applies it to the cache before returning it. This does
+     * not depend on whether the sync is running.
+     */
+    fun queryChangeLogs(
+        channel: BaseChannel,
+        anchor: AnchorPoint<String, Long>,
+        messagePayloadFilter: MessagePayloadFilter,
+        replyType: ReplyType
+    ): ChangeLogsResult {
+        return requestChangeLogs(
+            channel = channel,
+            anchor = anchor,
+            messagePayloadFilter = messagePayloadFilter,
+            replyType = replyType
+        ).also { applyToCache(channel, it) }
+    }
+
+    /**
      * Sends one back-sync changelog request for the channel, flagged as open channel or not, and
-     * turns a Failure result into a thrown exception.
-     */
-    fun queryChangeLogs(
+     * turns a Failure result into a thrown exception. The cache is left to [applyToCache].
+     */
+    private fun requestChangeLogs(
         channel: BaseChannel,
         anchor: AnchorPoint<String, Long>,
         messagePayloadFilter: MessagePayloadFilter,
@@ -176,20 +207,23 @@
             )
         )
         return when (response) {
-            is ApiResult.Success -> {
-                val json = response.value
-                // The result is built from the response first, then its updated messages and
-                // deleted ids are applied to the cache before it is returned.
-                ChangeLogsResult.MessageChunkFactory.create(context = context, channelManager = channelManager, channel = channel, response = json).also { changelogs ->
-                    channelManager.cacheManager.upsertMessages(channel, changelogs.updatedMessages)
-                    // Updated messages are always upserted, but deletions are applied only when
-                    // typing is allowed.
-                    if (channel.isTypingAllowed()) {
-                        channelManager.cacheManager.deleteMessagesByIds(channel.url, changelogs.deletedMessageIds)
-                    }
-                }
-            }
+            is ApiResult.Success -> ChangeLogsResult.MessageChunkFactory.create(
+                context = context,
+                channelManager = channelManager,
+                channel = channel,
+                response = response.value
+            )
             is ApiResult.Failure -> throw response.exception
+        }
+    }
+
+    /** Applies the updated messages and deleted ids of one page to the cache. */
+    private fun applyToCache(channel: BaseChannel, changelogs: ChangeLogsResult) {
+        channelManager.cacheManager.upsertMessages(channel, changelogs.updatedMessages)
+        // Updated messages are always upserted, but deletions are applied only when typing is
+        // allowed.
+        if (channel.isTypingAllowed()) {
+            channelManager.cacheManager.deleteMessagesByIds(channel.url, changelogs.deletedMessageIds)
         }
     }
 
